Searching the served customers treats the typed text as one exact phrase, so "retail green" does not find a customer named "Green Store" in the category "Retail", and a stray space at the end can hide the right one. Please let the search take several words, in any order, with each word found in either the name or the category. Customers whose name alone answers the search should come before those that need the category, so a common category does not bury them. An empty search should keep showing what it shows today, in the same order.

The search in this fragment ends up in filterInRecyclerView, which walks customersItems and asks two questions of each item: does the lower-cased name contain the whole lower-cased query, and if not, does the lower-cased category contain it. A yes to either puts the item in filteredData, and that list goes to the adapter. The query is never taken apart, so everything the user types, spaces included, has to stand in one of the two fields exactly as typed.

That is fine for a single word and poor for anything longer. Name and category are both searched, which suggests that one can narrow the other, yet a query can never draw on both at once. Somebody who knows a category and part of a name has to pick one of them. Typing more makes the search less likely to succeed, which is the reverse of what a search box should teach its user.

Take one customer with the name "Green Store" and the category "Retail", and the query "retail green". Under the present lines "green store" does not contain "retail green", and neither does "retail", so the item is dropped. Under the new lines the query becomes the two words "retail" and "green"; the first is in the category, the second is in the name, and the item is kept. The query "store green" fails today and succeeds afterwards for the same reason, this time from the name alone.

White space is a smaller version of the same fault. With the query "green " and its trailing space, a customer named simply "Green" is not found today, because "green" does not contain "green ". Phone keyboards often add a space after an accepted word, so this is probably easy to run into. Once the query is cut into words, spaces around or between them carry no meaning, and both forms give the same result.

The rule I settle on is that every word must be found, each in the name or in the category. Accepting any single word would also find "Green Store", but then each further word would widen the list, and people add words to narrow it. I also keep the substring test rather than matching whole words, because the filter works on half-typed input and a partial word such as "gre" has to go on matching.

A simpler route would be to join name and category into one string and look for the words there. I prefer to test the two texts separately. Joined text needs a separator and could match across the seam if that were chosen badly, and more importantly it loses the knowledge of which field answered the query. I need that knowledge for the order of the results, so isEveryWordFound takes the texts as separate arguments and can be asked about the name alone or about both.

Order matters because a category is shared by many customers while a name is nearly specific to one. Suppose the list holds "Green Store" in category "Retail" and then "Retail Corner" in category "Wholesale", and the query is "retail". Today both are kept in list order, so "Green Store" comes first. With the new lines "Retail Corner" goes straight into filteredData, "Green Store" waits in categoryMatches and is appended after the loop, so the customer actually called that comes first.

I do this with a second list and not with a sort. Two groups are all that is wanted, and appending one to the other keeps the incoming order within each group without a comparator or a score to maintain. It also leaves customersItems untouched, which is important because the loop only reads that list and later searches start from it again. The cost is one extra short-lived list per filter run, which is negligible next to building a new adapter.

The empty query needs care, since clearing the box has to bring the list back. Today an empty string is contained in any non-null text, so every item with a name or a category is kept, and an item with neither is left out. With no words, isEveryWordFound has nothing to refuse and returns true, so on its own it would also let through the item with two nulls. I therefore skip such an item explicitly before any matching, which preserves the present result.

The order for an empty query stays too. Every remaining item passes the first test, the one on the name, even when its name is null and has become an empty text, so nothing lands in categoryMatches and the items come out as they came in. A query made only of spaces now behaves like an empty one. Today a single space keeps only items with a space somewhere in the name or category, which is hardly what anyone wants.

Nothing that is found today gets lost. If a name or category contains the whole query, it also contains each word of it, so the new result always includes the old one. The reverse price is that a phrase is looser: "green store" now also finds "Store Evergreen", because both words are in that name. I accept this, as the extra hits are few and the user can type another word; supporting quoted phrases would be a feature of its own.

The wider result has an effect beyond the list on screen. filteredData is also what getAllContactSelectionState receives, so the all-selected state is worked out over the customers the new rule finds. The hosting activity calls selectAllContacts when its served checkbox is ticked, and that probably acts on the list currently bound, so ticking it during a two-word search selects what that search shows. That is consistent, since the user sees exactly those customers.

The lower-casing stays the same plain toLowerCase call, moved into toSearchText so the query and both fields go through one path and null is handled in one spot. Splitting happens once per filter run, before the loop, not once per customer. The separator is a run of white space, so doubled spaces yield no empty word between others; a leading space can still leave an empty first piece, and splitIntoWords drops it. The no-match branch below needs no change, because it only looks at the size of filteredData.

A test should pin down the words in either order across the two fields, a query with one word that is nowhere, which must find nothing, and surrounding spaces. It should check that name matches precede category matches while each group keeps its incoming order. For the empty query it should use a list with a null name, a null category and an item with both null, and expect the first two in order and the last absent. The matching is private to the fragment, so such a test probably has to go through the search box and its delay.

@@ -4,7 +4,9 @@
  * CustomerListActivity. onCreateView creates the presenter with this fragment as its view and
  * calls whatToDO. The ServedCustomerInterfaces.View callbacks switch between the progress, main,
  * no-internet and empty panels or hand over the list. Search input is delayed through handler,
- * whose pending callbacks are cleared when the view is destroyed.
+ * whose pending callbacks are cleared when the view is destroyed. A search is a set of words in any
+ * order: a customer is found when each word is in the name or the category, and customers found by
+ * name alone are listed first.
  */
 package xyz.quavetec.partner.marketing.activities.customerlist.servedcustomer;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import xyz.quavetec.partner.R;
 import xyz.quavetec.partner.marketing.activities.customerlist.CustomerListActivity;
@@ -41,6 +45,10 @@
 import xyz.quavetec.partner.ui.base.BaseFragment;
 
 public class ServedCustomerFragment extends BaseFragment implements ServedCustomerInterfaces.View, SelectedCustomerListener {
+    /**
+     * Separates the words of a search; a run of white space counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     Unbinder unbinder;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
@@ -186,19 +194,31 @@
     };
 
     /**
-     * Keeps items whose name or category contains the query ignoring case; an empty query keeps
-     * every item with a non-null name or category.
+     * Keeps items for which every word of the query is in the name or the category, ignoring case
+     * and the order of the words. Items whose name holds all the words come first, then those that
+     * need the category; within both groups the order of the full list stays. A query without words
+     * keeps every item with a non-null name or category, in the order of the full list.
      */
     private void filterInRecyclerView(String query) {
         ArrayList<CustomersItem> filteredData = new ArrayList<>();
+        // Items that need their category to match; they go behind the ones found by name alone.
+        ArrayList<CustomersItem> categoryMatches = new ArrayList<>();
         if (query != null && customersItems != null && customersItems.size() > 0) {
+            List<String> words = splitIntoWords(query);
             for (CustomersItem customersItem : customersItems) {
-                if (customersItem.getName() != null && customersItem.getName().toLowerCase().contains(query.toLowerCase())) {
+                // Nothing to search in, so not even a query without words keeps this item.
+                if (customersItem.getName() == null && customersItem.getCategory() == null) {
+                    continue;
+                }
+                String name = toSearchText(customersItem.getName());
+                String category = toSearchText(customersItem.getCategory());
+                if (isEveryWordFound(words, name)) {
                     filteredData.add(customersItem);
-                } else if (customersItem.getCategory() != null && customersItem.getCategory().toLowerCase().contains(query.toLowerCase())) {
-                    filteredData.add(customersItem);
+                } else if (isEveryWordFound(words, name, category)) {
+                    categoryMatches.add(customersItem);
                 }
             }
+            filteredData.addAll(categoryMatches);
         }
         getAllContactSelectionState(filteredData);
         setContactsAdapter(filteredData);
@@ -217,6 +237,47 @@
 
     }
 
+    /**
+     * Returns the lower-case words of the query; the list is empty when the query is empty or only
+     * white space.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(toSearchText(query))) {
+            // White space before the first word can leave an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-case form used for comparing; a missing text becomes an empty one.
+     */
+    private String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * True when each word is part of at least one of the texts; without words it is always true.
+     */
+    private boolean isEveryWordFound(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean isFound = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setContactsAdapter(ArrayList<CustomersItem> contacts) {
         contactsFromAdapter = contacts;
         // A plain adapter with no section headers, unlike the contact list.
